When an area has been chosen, the weather update asks only for that area's pinyin. If that query brings no forecast, because the request fails or the reply has no results, the listener is told of a failure at once. This happens even though the service already knows the located city name, which could still give the user a forecast. The update should fall back to the located city in that case and report failure only when both cities bring nothing. The listener should still hear exactly one outcome per update, and a caller should see nothing new when the first answer is good.

Today `updateWeather` picks one city string and sends one request. The city is the chosen area's pinyin when an area and its pinyin exist, and `app.getAddress()` otherwise. The located city is only used when no area with a pinyin has been chosen. Once an area is chosen, the located name is never tried, even when the pinyin query comes back empty.

There are two ways such a query ends without a forecast. `onFailure` fires with the HTTP message, or `onSuccess` fires but `JsonUtils.fromJson2` gives null or a `CityWeather` whose `getResults()` is null. Both branches call `notifyListener(CMD_FAILURE, ...)` directly. `app.cityWeather` keeps whatever it had, so the weather screen shows an old or empty forecast even though a usable city name is at hand.

I want the update to become a short chain. First it tries the chosen area. If that brings no forecast, it tries the located city once. Only after that does the listener hear `CMD_FAILURE`. When no area is chosen, behaviour stays as it is: one request with the located name and no second try.

To do this I split the request out of `updateWeather`. The method keeps its current job of resolving the area, including reading `ju51Area` back from the prefs and storing it on the application. It then hands a city and an optional fallback city to a private method that builds the params and sends the request. That private method receives `app` as a final parameter, because the callback still has to store `app.cityWeather`. The header, the query parameter name `city`, the cache expiry of `0L` and `AppConstants.WEATHER_URL` stay exactly as they are, so the server sees the same kind of request, only possibly twice.

In the callback, both "no forecast" branches go through one small helper inside the anonymous `RequestCallBack`. If a fallback city is set, the helper calls the private method again with that city and no further fallback. Otherwise it notifies `CMD_FAILURE` with the reason. Passing null as the second fallback is what stops the chain after one extra request, so a city that always fails cannot loop.

I considered just swapping the order and trying the located city first. That would change what users who picked an area see today, even when their area answers fine. Keeping the chosen area first means the good case is unchanged: one request, `CMD_SUCCESS` with that reply, `app.cityWeather` set. I also considered looping over a list of candidate cities. With at most two candidates, a single optional fallback is simpler and easier to read.

Edge cases. The located name can be null or empty when location has not finished yet. In that case there is nothing useful to retry with, so the fallback is only set when `located` is non-null, has some length, and differs from the pinyin. When the names are equal, a second identical request would be wasted. When no area is chosen, the current code passes `app.getAddress()` even if it is null, and I keep that as it is rather than adding a new guard. The failure reason the listener gets is the one from the last attempt, because that is the request that finally decided the outcome. I note this in the interface comment.

Example: the chosen area has pinyin "hangzhou" and the located name is "Shanghai". Suppose the first reply parses to a `CityWeather` with null results. Today the listener gets `CMD_FAILURE` with that reply and `app.cityWeather` is untouched. With the new lines, a second request goes out with city "Shanghai". If that reply has results, `app.cityWeather` holds it and the listener gets `CMD_SUCCESS` with the second reply. In a second example, both requests fail over the network with messages m1 and m2. The listener gets exactly one `CMD_FAILURE` carrying m2. In the same situation today, the only call carries m1.

Callers need no change. The weather activity binds, sets itself as listener and calls `updateWeather()`, and that still yields one `onWeatherUpdate` per call. The reply behind a `CMD_SUCCESS` may now be for the located city rather than the chosen area. The activity probably reads the city from the stored forecast, but whether it shows the area name separately still has to be checked. `notifyListener` still checks for a cleared listener, which matters more now that the chain can take two round trips. The comments on the class, on `CMD_FAILURE` and on the listener interface all describe the single-city behaviour, so each one needs to be corrected.

A test should pin down three things. A good first reply makes one request and gives `CMD_SUCCESS`. An empty or failed first reply with a distinct located name makes a second request with that name. When both fail, only one `CMD_FAILURE` is reported, carrying the second reason. A further case is a null or equal located name, where the first failure is reported straight away.

@@ -21,11 +21,12 @@
 /**
  * 天气服务：按当前城市获取天气，存入 MyApplacation.cityWeather 并通知监听者。
  * The city is the chosen area (its pinyin; the saved ju51Area in a new process), or the located city name when none is chosen yet.
+ * When the chosen area brings no forecast, the located city name is tried once before a failure is reported.
  */
 public class WeatherService extends Service {
 	/** onWeatherUpdate cmd: the forecast was stored. */
 	private static final int CMD_SUCCESS = 2;
-	/** onWeatherUpdate cmd: no forecast; cityWeather keeps what it had. */
+	/** onWeatherUpdate cmd: no forecast for any city tried; cityWeather keeps what it had. */
 	private static final int CMD_FAILURE = 3;
 
 	private LocalBinder binder = new LocalBinder();
@@ -43,7 +44,10 @@
 	}
 
 	public interface WeatherUpdateListener {
-		/** cmd is CMD_SUCCESS with the reply, or CMD_FAILURE with the reason. */
+		/**
+		 * Heard once per update: cmd is CMD_SUCCESS with the reply that was stored,
+		 * or CMD_FAILURE with the reason of the last city tried.
+		 */
 		void onWeatherUpdate(int cmd, String obj);
 	}
 
@@ -64,8 +68,21 @@
 			area = JsonUtils.fromJson2(PrefsUtils.getString(getApplicationContext(), "ju51Area", null), Ju51Bean.class);
 			app.setSelectedProvince(area);
 		}
-		String city = area != null && area.pinyin != null ? area.pinyin : app.getAddress();
+		String located = app.getAddress();
+		if (area != null && area.pinyin != null) {
+			// the chosen area first; the located city only when the area brings no forecast
+			String fallback = located != null && located.length() > 0 && !located.equals(area.pinyin) ? located : null;
+			requestWeather(app, area.pinyin, fallback);
+		} else {
+			requestWeather(app, located, null);
+		}
+	}
 
+	/**
+	 * Asks for the forecast of city. When it brings none and fallbackCity is set,
+	 * fallbackCity is asked once more before the listener hears of a failure.
+	 */
+	private void requestWeather(final MyApplacation app, String city, final String fallbackCity) {
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstants.currentEnvironment);
 		params.addQueryStringParameter("city", city);
@@ -79,13 +96,22 @@
 					app.cityWeather = weather;
 					notifyListener(CMD_SUCCESS, responseInfo.result);
 				} else {
-					notifyListener(CMD_FAILURE, responseInfo.result);
+					noForecast(responseInfo.result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				notifyListener(CMD_FAILURE, msg);
+				noForecast(msg);
+			}
+
+			private void noForecast(String reason) {
+				if (fallbackCity != null) {
+					// no further fallback, so the chain ends after this try
+					requestWeather(app, fallbackCity, null);
+				} else {
+					notifyListener(CMD_FAILURE, reason);
+				}
 			}
 		});
 	}
